In the function-center grid, default entries show their bundled icon and nothing else. The icon looks the same whether or not a finger is on it, while entries with remote icons switch to a separate pressed icon. Taps on default entries therefore feel dead next to their neighbours. Give default entries visible pressed feedback too, by showing their own icon at about half opacity while they are held and at its usual look otherwise. No new artwork or data should be needed. Entries with remote icons should keep behaving as they do now.

For a default entry, `convert` makes a single call, `ivLogo.setBackgroundResource(item.getDefaultIcon())`, and the comment above it says outright that there is no separate pressed state. The other branch attaches a `StateListDrawable`, so those entries can look different under a finger. The two kinds of entry share one adapter, so the difference in feedback is a property of this branch and can be removed here.

The item offers one bundled icon for the default case, so the pressed look has to be derived from that icon. I take a copy and lower its alpha to 128 out of 255, roughly half. Reusing `getErrorPressIcon()` would be the other candidate, but that resource stands for a failed load of a remote pressed icon, and showing it on a healthy default entry would say the wrong thing. A dimmed copy always matches the icon it replaces and asks nothing of whoever supplies the data.

I also consider changing the alpha of `ivLogo` itself from a touch listener. That puts state on a recycled view, which then has to be reset whenever the row is bound to another entry, and it risks interfering with the click handling on the container. A `StateListDrawable` already follows the view's pressed state, and the remote branch depends on the same mechanism. Pressing the container probably passes the pressed state down to `iv_logo`, since the remote icons need that as well; I still want to confirm it by holding a default entry on a device.

The copy needs care. Drawables loaded from the same resource share a constant state, so setting alpha on one of them directly can dim that icon elsewhere in the app. Calling `mutate()` on the pressed copy first keeps the change to itself. I also build the normal drawable as a new instance instead of reusing the object the view already holds: when the state list becomes the background, the view detaches its previous background and clears its callback, and a drawable that sits inside the new list should not be caught by that.

I keep `setBackgroundResource` as the first step inside the helper. It lets the view resolve the resource exactly as it does today, and a resource of 0 still clears the background instead of throwing, as a direct lookup would. If there is no background afterwards, or the drawable has no constant state to copy from, the helper returns and the entry simply keeps what it shows now. Losing the dimming in such a rare case is better than losing the icon.

Take a default entry whose icon is an ordinary opaque bitmap. Today its background draws at alpha 255 when idle and at 255 when pressed. With the state list it draws at 255 when idle and at 128 when pressed, then returns to 255 on release. For an entry whose `getDefaultIcon()` is 0, the background is null today in both states, and it stays null because the helper stops before building anything.

Recycling stays safe because each bind makes a new state list, the same principle the remote branch states in its comment. A row that moves from a remote entry to a default one gets its background replaced at once, and a later move the other way replaces it again through `ivLogo.setBackground(stateListDrawable)`. The remote branch itself needs no change. `HomeMapNavView` creates the adapter with the no-argument constructor, and that keeps working, because the opacity is a private constant and not a parameter.

A test should bind a default entry, set the pressed state on the icon view, and check that the current drawable of its background has alpha 128, then release it and expect 255. It should also load the same resource separately after the bind and check that its alpha is still 255, which pins down the `mutate()` call. A third case with resource 0 should expect a null background and no exception. The header comment describes default entries as taking just a bundled icon, so it has to mention the dimming as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the function-center grid with one icon and one name per entry, and reports taps on the
- * item container as child clicks. Default entries take a bundled icon resource. Other entries get
- * a StateListDrawable built from two remote icons, one for the pressed state and one for the
- * normal state. Each icon falls back to a bundled error icon when its load fails.
+ * item container as child clicks. Default entries take a bundled icon resource, dimmed while the
+ * entry is pressed. Other entries get a StateListDrawable built from two remote icons, one for the
+ * pressed state and one for the normal state. Each remote icon falls back to a bundled error icon
+ * when its load fails.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -23,6 +24,9 @@
 
 public class FunctionalCenterAdapter extends BaseQuickAdapter<FunctionCenterResponse, BaseViewHolder> {
 
+    // Opacity of a default entry's icon while the entry is pressed, on a scale of 0 to 255.
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     public FunctionalCenterAdapter() {
         super(R.layout.hhny_cm_adapter_function_center_item);
         addChildClickViewIds(R.id.ll_container);
@@ -33,9 +37,9 @@
         helper.setText(R.id.tv_name, item.getDisplayName());
 
         ImageView ivLogo = helper.getView(R.id.iv_logo);
-        // Default entries use only the local resource, with no separate pressed state.
+        // Default entries use only the local resource; their pressed look is derived from it.
         if (item.isDefault()) {
-            ivLogo.setBackgroundResource(item.getDefaultIcon());
+            bindDefaultIcon(ivLogo, item.getDefaultIcon());
         } else {
             // A fresh drawable is made on each bind, so a recycled row does not carry state
             // entries from the previous item.
@@ -88,4 +92,30 @@
             ivLogo.setBackground(stateListDrawable);
         }
     }
+
+    /**
+     * Shows a bundled icon unchanged in the normal state and as a dimmed copy in the pressed state.
+     */
+    private static void bindDefaultIcon(ImageView ivLogo, int iconRes) {
+        // The view resolves the resource itself, so a resource of 0 just clears the background.
+        ivLogo.setBackgroundResource(iconRes);
+        Drawable icon = ivLogo.getBackground();
+        Drawable.ConstantState iconState = icon == null ? null : icon.getConstantState();
+        if (iconState == null) {
+            // There is nothing to copy from, so the background stays as set above.
+            return;
+        }
+
+        // Both entries are new instances, because the view detaches its current background when
+        // the state list replaces it.
+        Drawable normalIcon = iconState.newDrawable(ivLogo.getResources());
+        // Drawables of one resource share their state, so the copy is mutated before it is dimmed.
+        Drawable pressedIcon = iconState.newDrawable(ivLogo.getResources()).mutate();
+        pressedIcon.setAlpha(PRESSED_ICON_ALPHA);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedIcon);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalIcon);
+        ivLogo.setBackground(stateListDrawable);
+    }
 }
